When a car detail record arrives incomplete, nothing in the bean helps anyone find out what is wrong. A row can be stored with a null picture, model or price, and a missing id, and no one notices. The image and review lists cannot be told apart as null or empty without poking at them, and a review rating of 0 looks the same whether it was given or never sent. I want the bean itself to report, in a readable form for logs, which of the values the stored row depends on are missing. The report should also cover the state of the image and review lists.

The bean is a plain holder. Every accessor is a bare field read or write, and the class comment says so outright: no checks. RecordStore.saveRecord builds a stored row from exactly four of its values: getId, get车辆主图, get车辆型号 and get会员价. Whatever those return goes straight into the cid, url, model and price columns. If the server omits one of them, or the detail screen fills the bean only partly, the row is written with a null. Nothing records why.

The field comments already point at the ambiguities that make this hard to diagnose. 车辆图片 and 客户评价 stay null rather than empty when never set. 收藏 and the nested 评分 are ints, so an unset value reads 0 and cannot be told apart from a real 0. Anyone chasing a bad record today has to call a handful of getters by hand and remember which of those quirks apply.

I want two read-only diagnostics on the bean, sitting next to the data they describe. The first is missingRecordFields. It returns the names of the four values saveRecord copies that are null or empty, in the order saveRecord reads them: id, 车辆主图, 车辆型号, 会员价. An empty list means the row will be complete. It returns a List rather than a boolean so a caller can log exactly which column will be blank. I count an empty string as missing, through a small private helper. An empty id or price is no more useful in a stored row than a null one. I do not trim, because a price like " 2800" is a formatting question, not a missing value.

The second is describeForLog. It gives a one-line summary with the id, the model and the 车辆图片 count, written as "null" when the list was never set so that null stays distinct from zero. It then gives the review count with how many reviews read 评分 0, and finally the missing record fields. Counting zero ratings, rather than treating them as errors, matches the field comment: a 0 may be real. The summary only makes the doubt visible. Reviews that are themselves null inside the list are skipped in that count instead of throwing, since the point of a diagnostic is to survive bad data.

The nested 客户评价Bean gets its own describe method for the same reason. It gives name, time and rating, with a marker when the rating is 0, and the image count or "null". The class is static, so a caller iterating reviews can log each one without going through the outer bean.

I considered overriding toString instead. But toString is a general contract that other code, debuggers or string concatenation may lean on. A summary that deliberately leaves most fields out would be a surprising toString. A named method says clearly that it is a diagnostic view, and it leaves the default behaviour of the class untouched. I also considered logging from inside the setters. The bean has no logging dependency, though, and it is created freely in tests. Keeping it pure Java and returning strings lets the activity or RecordStore decide where the text goes. That probably means the Android log in the activity. RecordStore could check missingRecordFields before saving, but that is a separate change in another class.

Nothing existing changes. No getter or setter is touched and no field changes type. The stored format RecordStore writes stays exactly as it is, because the new methods only read. The one new import is java.util.ArrayList, for the list that missingRecordFields builds. I use explicit type arguments rather than the diamond to stay within what older Android toolchains accept. The class comment currently says the accessors have no checks. That stays true, but I extend it to mention that the two diagnostics only read fields.

Take the bean the RecordStore test builds: id and model set, 会员价 "2800", nothing else. Today saveRecord silently stores a null url for it. With the new methods, missingRecordFields returns [车辆主图]. describeForLog gives "CarDetailsBean[id=" plus the id, then ", 车辆型号=" plus the model, then ", 车辆图片=null, 客户评价=null, missing=[车辆主图]]". A freshly constructed bean reports missing=[id, 车辆主图, 车辆型号, 会员价]. A bean with 会员价 set to "" reports 会员价 as missing even though it is not null. A review with 姓名 set but no rating describes itself with "评分=0 (unset?)".

A test should pin down the order and content of missingRecordFields for these cases: all four present, giving an empty list; each one null; and an empty string. It should also check that describeForLog writes "null" for unset lists and a count of 0 for empty ones. Finally, it should check that the zero-rating count matches a list mixing rated, unrated and null reviews.

@@ -2,10 +2,12 @@
  * Holds the full detail record of one car: the same String fields as AnotherListCar plus uid, an
  * int 收藏, a list of images in 车辆图片 and a list of nested 客户评价Bean entries. RecordStore.saveRecord
  * reads only getId, get车辆主图, get车辆型号 and get会员价 from it to build a stored row. All accessors are
- * plain field reads and writes with no checks.
+ * plain field reads and writes with no checks; missingRecordFields and describeForLog only read
+ * fields to help diagnose incomplete records.
  */
 package com.dalvatra.h_car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailsBean {
@@ -72,6 +74,31 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Names the values RecordStore.saveRecord copies into a stored row (id, 车辆主图, 车辆型号, 会员价)
+	 * that are null or empty here, in that order; an empty list means all four are present.
+	 */
+	public List<String> missingRecordFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(id)) {
+			missing.add("id");
+		}
+		if (isMissing(车辆主图)) {
+			missing.add("车辆主图");
+		}
+		if (isMissing(车辆型号)) {
+			missing.add("车辆型号");
+		}
+		if (isMissing(会员价)) {
+			missing.add("会员价");
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getUid() {
@@ -419,6 +446,23 @@
 		public void set图片(List<String> 图片) {
 			this.图片 = 图片;
 		}
+
+		/**
+		 * One-line summary for diagnostics; a 评分 of 0 is flagged because it may mean the rating
+		 * was never set.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("客户评价[姓名=").append(姓名);
+			sb.append(", 时间=").append(时间);
+			sb.append(", 评分=").append(评分);
+			if (评分 == 0) {
+				sb.append(" (unset?)");
+			}
+			sb.append(", 图片=").append(图片 == null ? "null" : String.valueOf(图片.size()));
+			sb.append("]");
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -432,4 +476,30 @@
 	public void set车辆图片(List<String> 车辆图片) {
 		this.车辆图片 = 车辆图片;
 	}
+
+	/**
+	 * One-line summary for diagnostics: id, model, image and review counts (null kept apart from
+	 * empty), reviews whose 评分 reads 0, and the record fields that are still missing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CarDetailsBean[id=").append(id);
+		sb.append(", 车辆型号=").append(车辆型号);
+		sb.append(", 车辆图片=").append(车辆图片 == null ? "null" : String.valueOf(车辆图片.size()));
+		sb.append(", 客户评价=");
+		if (客户评价 == null) {
+			sb.append("null");
+		} else {
+			int zeroRated = 0;
+			for (客户评价Bean review : 客户评价) {
+				if (review != null && review.get评分() == 0) {
+					zeroRated++;
+				}
+			}
+			sb.append(客户评价.size()).append(" (评分 0: ").append(zeroRated).append(")");
+		}
+		sb.append(", missing=").append(missingRecordFields());
+		sb.append("]");
+		return sb.toString();
+	}
 }
